In `MaxHeightScrollView`, the code that handles the height cap is harder to follow than its small job warrants. The two-argument constructor mixes construction with the whole business of looking up, reading and releasing the layout attribute, which it identifies by a bare number. The three-argument constructor sits at the bottom, after `onMeasure`, and `onMeasure` packs unit conversion and spec building into one nested call. Please tidy this so the constructors read together and each step of handling the cap is clear by itself. Behaviour must stay exactly as it is, including which constructors read the attribute.

The view does two things with its cap: it obtains a dp value from the layout, and it turns that value into a height spec at measure time. Today both are written inline where they are used. The two-argument constructor calls `super`, then builds an array around 2130969413, opens a `TypedArray`, reads an integer, and recycles in a `finally`. Apart from the `super` call, only one statement there, the assignment to `maxHeightDp`, is really about the object being constructed; the rest is resource handling around it.

The layout of the class makes this worse. The three-argument constructor comes after `onMeasure`, although its most important trait is how it differs from the two-argument one: it does not read the attribute, so the cap stays 0 until someone sets it. That difference is easy to miss when the two are separated by a method. Placing them side by side lets the contrast show, and the comment explaining it goes along with the constructor.

The obvious way to simplify constructors is to chain them, and I decide against it. Sending the two-argument form through the three-argument one needs a `defStyleAttr`, and passing 0 would drop the default style that the platform's own two-argument `ScrollView` constructor supplies. Reading the attribute in the three-argument form would also give a cap to views that have 0 today. Either would be a change in results, so each constructor keeps its own `super` call and only the attribute lookup moves into a helper, `readMaxHeightDp`.

That helper is static and returns the value instead of assigning the field. It depends only on the context and the attribute set, and a static method makes it plain that it touches nothing on a half-built view. The `try`/`finally` carries over: returning from inside the `try` still runs `recycle()` afterwards, whether the read succeeds or throws. The attribute number becomes a named static array, `MAX_HEIGHT_ATTRS`, which also says what the number stands for and saves creating a new array for every view. Sharing it is fine because the lookup only reads from it.

In `onMeasure`, the nested expression becomes a call to `createCappedHeightSpec`, which first converts the dp cap to pixels and then wraps it in an AT_MOST spec. The explanation that the parent's height is ignored belongs partly with the override and partly with the spec, so I split the comment accordingly. The conversion must still happen on every measure pass and not once at construction, because `maxHeightDp` is a public field and can change after the view is built. I leave the `PatchProxy` guard at the top of `onMeasure` exactly where it is; it has to run before anything else in that method, and hiding it in a shared helper could alter how it behaves.

Take a layout that declares a cap of 200, and suppose `dpToPx` scales by a density of 3. At present the constructor stores 200 and `onMeasure` passes `super` an AT_MOST spec of 600 px, whatever height the parent offers. With the helpers, `readMaxHeightDp` returns 200, the constructor stores it, and `createCappedHeightSpec` produces the same AT_MOST 600. For a layout that omits the attribute, `getInteger(0, 0)` gives 0 both before and after, so the spec is AT_MOST with whatever `dpToPx` returns for 0, presumably 0 px.

Nothing changes for callers. The constructor signatures stay, `maxHeightDp` stays public with its present name, and everything new is private. The field's comment about the one- and three-argument constructors leaving the cap at 0 remains true, so it needs no adjustment.

If tests accompany this, they should fix the differences that a later tidy-up could erase: the two-argument constructor picks up a declared cap, the three-argument one leaves it at 0 for the same attribute set, and tall content measured under an EXACTLY spec from the parent still ends at the cap. A case that changes the field between two measure passes would also guard against the pixel value being stored too early.

@@ -20,6 +20,9 @@
 
 @Metadata
 public final class MaxHeightScrollView extends ScrollView {
+    /** The only layout attribute this view reads itself: the height cap, an integer in dp. */
+    private static final int[] MAX_HEIGHT_ATTRS = {2130969413};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Height cap in dp. The one- and three-argument constructors leave it at 0, which caps the
@@ -42,15 +45,12 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Reads the max height attribute (in dp) declared in the layout.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{2130969413}, 0, 0);
-        try {
-            // getInteger falls back to 0 when the layout omits the attribute.
-            this.maxHeightDp = obtainStyledAttributes.getInteger(0, 0);
-        } finally {
-            // Recycled in finally so the TypedArray is returned even if reading throws.
-            obtainStyledAttributes.recycle();
-        }
+        this.maxHeightDp = readMaxHeightDp(context, attributeSet);
+    }
+
+    public MaxHeightScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // This constructor does not read the attribute, so the cap stays 0 unless it is set later.
+        super(context, attributeSet, defStyleAttr);
     }
 
     @Override // android.widget.ScrollView, android.view.View
@@ -58,13 +58,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 61990).isSupported) {
             return;
         }
-        // The parent's height spec is discarded, not combined: the child measures to at most the
-        // cap whatever height the parent offered, while the width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(this.maxHeightDp), View.MeasureSpec.AT_MOST));
+        // The parent's height spec is discarded, not combined; the width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, createCappedHeightSpec());
     }
 
-    public MaxHeightScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // This constructor does not read the attribute, so the cap stays 0 unless it is set later.
-        super(context, attributeSet, defStyleAttr);
+    /**
+     * Reads the max height attribute (in dp) declared in the layout.
+     */
+    private static int readMaxHeightDp(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS, 0, 0);
+        try {
+            // getInteger falls back to 0 when the layout omits the attribute.
+            return attributes.getInteger(0, 0);
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if reading throws.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Height spec that lets the view measure to at most the current cap, whatever height the
+     * parent offered.
+     */
+    private int createCappedHeightSpec() {
+        int maxHeightPx = DensityUtils.dpToPx(this.maxHeightDp);
+        return View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
     }
 }
